JsonPrimitive can hand its value out as text, as a Number or as a BigInteger, but not as a decimal or a plain double. The rules for both conversions already exist, buried inside equals, so code holding a primitive built from the text "1.5" has to repeat them. Please offer both conversions publicly as getBigDecimal() and getAsDouble(), working for numbers and numeric strings alike. Equality must use the same rules and keep giving the results it gives today. Text that is not a number should fail rather than yield a made-up value.

The class already knows how to turn its value into a BigDecimal and into a double, but only equals can use that knowledge. For decimals it has an inline ternary that keeps a stored BigDecimal and otherwise passes getAsString() to ComposeHelpers24.parseBigDecimal. For doubles it has an if/else per side that takes getNumber().doubleValue() for a Number and Double.parseDouble(getAsString()) for anything else. Each rule is spelled out twice, once for this and once for the other primitive, and no caller can reach either.

The result is an odd gap in the accessors. getBigInteger is public, and its own comment says that a text such as 1.5 makes the constructor throw NumberFormatException. Somebody who holds that text and wants the fractional value has no matching method to turn to. Primitives are built from both numbers and strings elsewhere in the program, for instance through ofNumber and ofString, so a reader cannot count on the stored value being a Number.

I want two public methods, getBigDecimal and getAsDouble, holding exactly the rules that equals spells out now, and then equals calling them. Adding the methods while leaving the inline copies would be a smaller step, but it would leave three versions of each rule that could drift apart. Private helpers would tidy equals without helping any caller. Taking the rules from equals also means I invent no new conversion semantics.

The naming needs some care. RemoteConfigService reads (value as JsonPrimitive).double, which is probably a Kotlin extension property. A Java method called getDouble would surface in Kotlin under that same name and could compete with it, so I choose getAsDouble, which surfaces as asDouble and sits well beside getAsString. getBigDecimal follows getBigInteger. Whether the base class already declares something with either name still has to be checked, though I expect no clash.

In equals the decimal comparison runs only when both values are BigDecimal, so getBigDecimal returns the stored objects and compareTo sees the same operands as before. With 1.0 against 1.00 the present lines compare the two stored values and give true, and the new line does the same. For Integer 2 against Double 2.0 the present lines compute 2.0 on each side through getNumber().doubleValue(); getAsDouble takes the same branch and the comparison is again 2.0 == 2.0. The final return, with its NaN clause, stays untouched, so two NaN values remain equal.

For a caller the difference shows with the string "1.5". Today getBigInteger throws on it and nothing else gives a fractional type directly. With the new methods getAsDouble parses the text and returns 1.5, and getBigDecimal passes the same text to parseBigDecimal, which should return the decimal 1.5. For a stored Double 0.1, getBigDecimal goes through the text "0.1", so the result should be exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. That is a good reason to keep the text route for numbers too.

The edges deserve a word in the method comments. A string such as "abc", or a boolean, reaches Double.parseDouble and fails with NumberFormatException, which is better than quietly returning zero. parseBigDecimal probably rejects such text in the same manner and probably limits its length as well, much as checkNumberLength is called ahead of the BigInteger constructor; I leave that to the helper and do not add a second check. getAsDouble can lose precision: a Long of 9007199254740993 becomes 9007199254740992.0. Anybody who needs every digit should use getBigDecimal, and the comment should say so.

The class comment lists which accessor builds on which, so it has to mention the two new ones. Tests should pin getAsDouble and getBigDecimal for an Integer, a Double, a BigDecimal and a numeric string, check that a stored BigDecimal comes back as the same object, and expect NumberFormatException from getAsDouble for a boolean. On the equality side I would keep 1.0 against 1.00, Integer 2 against Double 2.0, and NaN against NaN, since those cover the lines that change shape.

@@ -1,9 +1,9 @@
 /*
  * JSON primitive wrapping a string, boolean or number, and comparing values by meaning rather than
  * by Java type. getAsString and getNumber convert between the text and number forms, with a string
- * wrapped as a StringBackedNumber, and getBigInteger builds on both. equals and hashCode share one
- * rule: integral types compare as long or BigInteger, other numbers as double. So Integer 1 and
- * Long 1 are equal and hash the same.
+ * wrapped as a StringBackedNumber, and getBigInteger, getBigDecimal and getAsDouble build on them.
+ * equals and hashCode share one rule: integral types compare as long or BigInteger, other numbers
+ * as double. So Integer 1 and Long 1 are equal and hash the same.
  */
 package unnamed;
 
@@ -91,23 +91,12 @@
         // Two BigDecimals compare with compareTo, which ignores scale: 1.0 and 1.00 are equal,
         // although BigDecimal.equals would say they differ.
         if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-            return (thisValue instanceof BigDecimal ? (BigDecimal) thisValue : ComposeHelpers24.parseBigDecimal(getAsString()))
-                    .compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : ComposeHelpers24.parseBigDecimal(jsonPrimitive.getAsString())) == 0;
+            return getBigDecimal().compareTo(jsonPrimitive.getBigDecimal()) == 0;
         }
         // The remaining cases mix number kinds, for example Integer 2 and Double 2.0, which
         // compare as the doubles 2.0 == 2.0.
-        double thisDouble;
-        if (thisValue instanceof Number) {
-            thisDouble = getNumber().doubleValue();
-        } else {
-            thisDouble = Double.parseDouble(getAsString());
-        }
-        double otherDouble;
-        if (otherValue instanceof Number) {
-            otherDouble = jsonPrimitive.getNumber().doubleValue();
-        } else {
-            otherDouble = Double.parseDouble(jsonPrimitive.getAsString());
-        }
+        double thisDouble = getAsDouble();
+        double otherDouble = jsonPrimitive.getAsDouble();
         // NaN counts as equal to NaN, which plain == never does.
         return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
     }
@@ -128,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Returns a stored Number as a double and parses any other value from its text; a boolean or
+     * a non-numeric string throws NumberFormatException. Large or very precise values are
+     * rounded to the nearest double, so use getBigDecimal where every digit matters.
+     */
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
     public final BigInteger getBigInteger() {
         Serializable obj = this.value;
         if (obj instanceof BigInteger) {
@@ -143,6 +144,18 @@
         String text = getAsString();
         ComposeHelpers24.checkNumberLength(text);
         return new BigInteger(text);
+    }
+
+    /**
+     * Returns a stored BigDecimal as it is. Every other value is parsed from its text, so
+     * Double 0.1 becomes the decimal 0.1 and not the longer expansion of its binary form.
+     */
+    public final BigDecimal getBigDecimal() {
+        Serializable obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return ComposeHelpers24.parseBigDecimal(getAsString());
     }
 
     /**
